When Jira delivers data the issue parser cannot use, the failure rarely says which ticket or setting is to blame. A ticket that does not match the expected structure yields "Failed to parse JSON" without its key. Missing or null fields, or a changelog entry without a creation time, should be reported as a bug tracker error naming the ticket. An issues value that is not an array should be the same kind of error, not a failed cast. The warning about tickets without a key should quote that ticket, not the page. Duplicate custom field IDs should name the connector and both fields. Valid data must parse as before.

The parser works on whole batches, so one unusable ticket stops everything around it. That makes the error text the main tool for whoever has to fix the connector or the ticket. In parseIssues the only handler wraps a JsonSerializationException as "Failed to parse JSON: " plus the message of the cause. It sits around the entire method body, and by the time it runs nobody knows which element of issueJsons was being converted. The key is lost although it has already been parsed.

The information is there because every string is read twice. The first pass produces a JsonNode tree for each ticket, the second a JiraJsonIssue. If the second pass fails because a value has the wrong type, the tree at the same index has already been built and normally contains the key. So I only have to pair the failing string with its tree at the moment of failure, which means handling the exception per ticket and not per batch.

Take a batch with two tickets, ABC-1 in order and ABC-2 with a structure JiraJsonIssue rejects. Today the caller gets "Failed to parse JSON: " followed by the cause's message, and has to guess between the two. With the handling moved into a per-issue helper, the text becomes "Failed to parse JSON of Jira issue 'ABC-2': " followed by the same cause message, and the cause stays attached. The exception type is still BugTrackerException, so the method's declared exceptions remain the same.

I keep the two passes separate and do not merge them into one loop. All trees are still built first, then all typed issues. If a batch holds one string that is not JSON at all and another that merely has the wrong structure, the same one is reported as today. With the typed conversion handled in the helper, nothing left in parseIssues should throw JsonSerializationException, so the surrounding try block goes away; a catch for a checked exception that can no longer occur would not compile anyway.

The next gap is the fields element. parseIssueWithHistory passes the result of getObject for FIELDS_KEY straight into parseCustomFields, with no check in between. An absent element probably ends in a null pointer somewhere below that call, and a JSON null probably does too once custom fields are configured. I want the check at this call, because here both the tree and the meaning of the element are known.

For the input {"key":"ABC-1"}, if the typed conversion lets it through, the new message is "Expected a JSON object in 'fields' of Jira issue 'ABC-1' but found nothing". With "fields":null it ends in "but found NULL". I treat null like absence on purpose. A ticket without fields has no update time to compare with the cutoff, so there is nothing sensible to index, even in a setup without custom fields where a null might get a little further today.

I considered skipping such tickets with a warning, the way splitJsonToIssues does for tickets without a key. I decide against it. A ticket that has a key but no fields is one the index should know, and dropping it silently would leave a hole that nobody notices. Failing the batch is probably what happens now as well; the difference is that the failure becomes a declared exception with a name in it.

Changelog entries have a similar weakness. The history processing orders and filters entries by their creation time, so an entry without one probably causes a null pointer in the middle of a comparison, where neither the ticket nor the entry is known. I check the timestamps directly before processIssueHistory is called and report the position, for example "Changelog entry 2 of 3 of Jira issue 'ABC-1' has no creation time". The position follows the order Jira sends, which is what someone sees when looking at the raw response.

The placement of that check matters. It comes after the early returns for tickets older than the configured cutoff and for tickets without a changelog. A stale ticket with a damaged history therefore keeps producing an empty result and does not suddenly break a run. A changelog whose histories are null is left alone too, since the helper returns at once in that case.

In splitJsonToIssues the value under ISSUES_KEY is cast to ArrayNode before anything looks at it. For {"issues":"none"} this gives a ClassCastException, an unchecked exception that talks about library classes and slips past a method that declares BugTrackerException. A JSON null fails the same way, because it is a node of its own and not a Java null. Under the new lines the string case reads "Expected a JSON array in 'issues' of the Jira response but found STRING (truncated): " and then the offending value.

I leave the missing key as it is there: a warning and an empty list. The Jira client adds the returned pairs to its collection of all issues, and turning an absent element into an error would change what that loop accepts. The null case is different, since it already fails today, so giving it a proper message takes nothing away from anyone.

The warning for tickets without a key has a smaller flaw. It logs the first 50 characters of json, which is the whole page, so every such ticket on a page yields the same text, and that text normally shows the page header. For a page that starts with paging values the reader learns nothing about the ticket. Quoting issueNode instead shows the beginning of the ticket itself. The ticket is still skipped and the rest of the page is still returned.

The constructor is the one place where the culprit is configuration and not data. Collectors.toMap rejects duplicate IDs with its own generic IllegalStateException, which does not mention the connector. I add a merge function that throws the same exception type with the ID, both field names and the connector ID. Keeping the type means any handling that depends on it is unaffected, and distinct IDs never reach the merge function. One comment also needs attention: the remark in getStringOrEmpty that a null covers tickets with null fields is not true, because those never get that far. What it still covers is a user field without a value.

Tests should pin the messages down to the ticket key: a batch whose second ticket has the wrong structure, a ticket with absent fields and one with null fields, and a changelog whose second entry lacks its creation time. For the split, a string and a null under the issues element should both give BugTrackerException, while a missing element still gives an empty list. A constructor test with two fields sharing one ID should find both names and the connector in the text. Finally, a stale ticket with a damaged changelog should still give an empty result, which protects the order of the checks.

@@ -121,36 +121,87 @@
 		this.issueTypeToAbbreviation = issueTypeToAbbreviation;
 		this.issueCreator = issueCreator;
 		this.filterToUnknownIssues = filterToUnknownIssues;
-		// Collectors.toMap throws IllegalStateException on duplicate IDs, so every configured
-		// custom field must have a distinct ID.
+		// Every configured custom field must have a distinct ID. Duplicates are a configuration
+		// error, so the message names the connector and both fields.
 		this.customJiraFieldsById = customFields.stream()
-				.collect(Collectors.toMap(ExternalToolIssueCustomField::getId, x -> x));
-	}
-
-	/** Parses a list of JSON response strings. */
+				.collect(Collectors.toMap(ExternalToolIssueCustomField::getId, x -> x, (first, second) -> {
+					throw new IllegalStateException("Custom field ID '" + first.getId() + "' is configured for both '"
+							+ first.getName() + "' and '" + second.getName() + "' in connector '" + connectorId + "'");
+				}));
+	}
+
+	/**
+	 * Parses a list of JSON response strings.
+	 *
+	 * @throws BugTrackerException when any of the issues is malformed. The whole batch fails in this case.
+	 */
 	public PairList<Long, T> parseIssues(List<String> issueJsons)
 			throws BugTrackerException, StorageException {
+		PairList<Long, T> result = new PairList<>();
+		// Each JSON string is parsed twice, once as a tree for custom fields and once into
+		// JiraJsonIssue for typed access. Both lists keep the input order, so index i refers
+		// to the same issue in both.
+		List<JsonNode> parsedIssueJsons = CollectionUtils.mapWithException(issueJsons, JiraIssueParser::parseJson);
+		List<JiraJsonIssue> jiraJsonIssues = new ArrayList<>();
+		for (int i = 0; i < parsedIssueJsons.size(); i++) {
+			jiraJsonIssues.add(deserializeIssue(issueJsons.get(i), parsedIssueJsons.get(i)));
+		}
+		List<MelnevoIssueId> includedIssueIds = CollectionUtils.map(jiraJsonIssues,
+				issue -> new MelnevoIssueId(connectorId, issue.key()));
+		// The lookup of unknown issues runs once for the whole batch rather than once per
+		// issue.
+		Set<MelnevoIssueId> newIssues = filterToUnknownIssues.apply(includedIssueIds);
+		for (int i = 0; i < parsedIssueJsons.size(); i++) {
+			result.addAll(
+					parseIssueWithHistory(parsedIssueJsons.get(i), jiraJsonIssues.get(i), newIssues));
+		}
+		return result;
+	}
+
+	/** Deserializes an issue for typed access. The parsed tree is only used to name the issue in case of an error. */
+	private static JiraJsonIssue deserializeIssue(String issueJson, JsonNode parsedIssueJson)
+			throws BugTrackerException {
 		try {
-			PairList<Long, T> result = new PairList<>();
-			// Each JSON string is parsed twice, once as a tree for custom fields and once into
-			// JiraJsonIssue for typed access. Both lists keep the input order, so index i refers
-			// to the same issue in both.
-			List<JsonNode> parsedIssueJsons = CollectionUtils.mapWithException(issueJsons, JiraIssueParser::parseJson);
-			List<JiraJsonIssue> jiraJsonIssues = CollectionUtils.mapWithException(issueJsons,
-					json -> JsonUtils.deserializeFromJson(json, JiraJsonIssue.class));
-			List<MelnevoIssueId> includedIssueIds = CollectionUtils.map(jiraJsonIssues,
-					issue -> new MelnevoIssueId(connectorId, issue.key()));
-			// The lookup of unknown issues runs once for the whole batch rather than once per
-			// issue.
-			Set<MelnevoIssueId> newIssues = filterToUnknownIssues.apply(includedIssueIds);
-			for (int i = 0; i < parsedIssueJsons.size(); i++) {
-				result.addAll(
-						parseIssueWithHistory(parsedIssueJsons.get(i), jiraJsonIssues.get(i), newIssues));
-			}
-			return result;
+			return JsonUtils.deserializeFromJson(issueJson, JiraJsonIssue.class);
 		} catch (JsonSerializationException e) {
-			throw new BugTrackerException("Failed to parse JSON: " + e.getMessage(), e);
-		}
+			throw new BugTrackerException(
+					"Failed to parse JSON of " + describeIssue(parsedIssueJson) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Returns the fields object of an issue, which must be present for the issue to be indexed. */
+	private static JsonNode getIssueFields(JsonNode issueJson) throws BugTrackerException {
+		JsonNode fields = issueJson.get(FIELDS_KEY);
+		if (fields == null || !fields.isObject()) {
+			throw new BugTrackerException("Expected a JSON object in '" + FIELDS_KEY + "' of "
+					+ describeIssue(issueJson) + " but found " + (fields == null ? "nothing" : fields.getNodeType()));
+		}
+		return fields;
+	}
+
+	/** Ensures that all changelog entries have a creation time, as the history can not be ordered otherwise. */
+	private static void checkHistoryTimestamps(JiraJsonIssue.ChangeLog changeLog, String issueKey)
+			throws BugTrackerException {
+		if (changeLog.histories() == null) {
+			return;
+		}
+		List<JiraJsonIssue.HistoryEntry> histories = Arrays.asList(changeLog.histories());
+		for (int i = 0; i < histories.size(); i++) {
+			if (histories.get(i).created() == null) {
+				throw new BugTrackerException("Changelog entry " + (i + 1) + " of " + histories.size()
+						+ " of Jira issue '" + issueKey + "' has no creation time");
+			}
+		}
+	}
+
+	/** Describes an issue in error messages by its key or, if it has none, by the start of its JSON. */
+	private static String describeIssue(JsonNode issueJson) {
+		JsonNode key = issueJson.get("key");
+		if (key == null || key.isNull()) {
+			return "Jira issue without key (truncated): "
+					+ StringUtils.truncateWithThreeDots(issueJson.toString(), 50);
+		}
+		return "Jira issue '" + key.asText() + "'";
 	}
 
 	/**
@@ -161,9 +212,9 @@
 	 * e.g. about status.
 	 */
 	private PairList<Long, T> parseIssueWithHistory(JsonNode jsonNode, JiraJsonIssue jiraIssue,
-													Set<MelnevoIssueId> newIssues) {
+													Set<MelnevoIssueId> newIssues) throws BugTrackerException {
 		String key = jiraIssue.key();
-		PairList<String, String> customFields = parseCustomFields(getObject(jsonNode, FIELDS_KEY), key);
+		PairList<String, String> customFields = parseCustomFields(getIssueFields(jsonNode), key);
 
 		T melnevoIssue = issueCreator.createIssue(jiraIssue, detailsUrl + key, customFields.getFirstList(),
 				customFields.getSecondList(), issueTypeToAbbreviation);
@@ -187,6 +238,7 @@
 		// means entries from 1001 onward are processed.
 		notBeforeTimestamp += 1;
 
+		checkHistoryTimestamps(jiraIssue.changeLog(), key);
 		return processIssueHistory(melnevoIssue, jiraIssue.changeLog(), notBeforeTimestamp, isNew);
 	}
 
@@ -406,8 +458,8 @@
 	 * @return the value of the given field in the given json object or an empty string if no such element exists.
 	 */
 	private static String getStringOrEmpty(JsonNode jsonNode, String element) {
-		// A null fields object yields an empty string, which also covers issues whose fields
-		// element is JSON null.
+		// A null object yields an empty string, which covers user fields that are present but
+		// have no value.
 		if (jsonNode == null || jsonNode.isNull()) {
 			return "";
 		}
@@ -514,15 +566,20 @@
 	public static PairList<String, String> splitJsonToIssues(@Language("JSON") String json)
 			throws BugTrackerException {
 		JsonNode jsonNode = parseJson(json);
-		// The cast assumes issues is an array when present. A non-array value throws
-		// ClassCastException.
-		ArrayNode issuesArray = (ArrayNode) jsonNode.get(JiraIssueParser.ISSUES_KEY);
-		if (issuesArray == null) {
+		JsonNode issuesNode = jsonNode.get(JiraIssueParser.ISSUES_KEY);
+		if (issuesNode == null) {
 			LOGGER.warn("Encountered unexpected null value in {}: {}", JiraIssueParser.ISSUES_KEY,
 					StringUtils.truncateWithThreeDots(json, 50));
 			return PairList.emptyPairList();
 		}
-		List<JsonNode> issuesJsonNodes = convertToJsonNodes(issuesArray);
+		// Only a missing element counts as an empty page. Any other non-array value, including
+		// JSON null, means that the response is broken.
+		if (!issuesNode.isArray()) {
+			throw new BugTrackerException("Expected a JSON array in '" + JiraIssueParser.ISSUES_KEY
+					+ "' of the Jira response but found " + issuesNode.getNodeType() + " (truncated): "
+					+ StringUtils.truncateWithThreeDots(issuesNode.toString(), 50));
+		}
+		List<JsonNode> issuesJsonNodes = convertToJsonNodes((ArrayNode) issuesNode);
 
 		PairList<String, String> issueKeyToJson = new PairList<>();
 		for (JsonNode issueNode : issuesJsonNodes) {
@@ -530,7 +587,7 @@
 			// Entries without a key are skipped with a warning instead of failing the whole page.
 			if (key == null) {
 				LOGGER.warn("Ignoring malformed Jira ticket JSON without key field: {}",
-						StringUtils.truncateWithThreeDots(json, 50));
+						StringUtils.truncateWithThreeDots(issueNode.toString(), 50));
 				continue;
 			}
 			String id = key.asText();
